The recently viewed list on the risk scan page is hard to read back. Rows viewed today show only an hour. Rows from any earlier day show only the day, so their viewing time is lost, and that day is repeated on every row.

Split the list by day. Each day gets a heading with its name and number of items, and every row shows its own time. Tapping a heading should fold or unfold that day. Folded days should stay folded when the list refreshes or the system recreates the page. Tapping a row still opens that company.

The recently viewed list is drawn by HistoryAdapter, which today is a flat adapter: getItemCount returns data.size and onBindViewHolder reads data[position]. Each row has a single date field, tvDate, which has to carry both the day and the hour. The when at the end of the binding code decides between them. If DateTool.getTodayOrYesterday returns "今天", the row shows tiem, and otherwise it shows only the day.

So createhourtime is read for every item but thrown away for everything not viewed today. An item from an earlier day viewed at 17:40 shows its day and nothing else, and five items from that day repeat the same text five times. The cause is the flat structure, because one small field cannot state the day and the hour at once. Once the day moves into a heading, tvDate is free to show the time on every row.

The cheap alternative is to join the day and the hour in tvDate. That brings the lost hour back but makes the repetition worse, and I don't know whether the field is wide enough for both. An ItemDecoration could paint headings between rows, but painted text does not receive clicks, and folding needs something to tap. A second view type in the adapter is the ordinary RecyclerView answer, and it gives the heading its own click listener.

The adapter therefore needs a list of what is on screen, separate from data. I call it rows, and each element is either a HistoryRow.Day or a HistoryRow.Entry. Every adapter position then has to index rows. That affects getItemCount, the binding code and the click listener, which now uses data[holder.adapterPosition]. Missing the listener would be the worst slip, because each heading above a row would shift the tap towards a different company.

For grouping I use groupBy on the label that getTodayOrYesterday produces, since that is the text the user sees. groupBy returns its keys in order of first appearance and keeps the items of a group in list order. A list that arrives sorted by time keeps its order exactly. If a day's items arrive scattered, they are gathered under one heading instead of producing the same heading twice.

Take three items: two from today at 10:20 and 08:05, and one from an earlier day at 17:40. Assuming StringTreatment passes non-empty text through unchanged, which it probably does, the present code gives an item count of 3 and the texts "10:20", "08:05" and the earlier day's name. The hour 17:40 appears nowhere. With the new rows the count is 5: a heading "今天 2", the rows "10:20" and "08:05", a heading with the earlier day and 1, and the row "17:40".

If the user taps the first heading, its two entries leave rows and the count drops to 3: the folded heading, the second heading and the 17:40 row. That last row now sits at position 2, and a tap on it resolves through rows to the right item. A second tap on the first heading puts the same two entries back directly beneath it and returns the count to 5.

The folded state cannot live in the adapter, because onrefreshHistoryInfo builds a new HistoryAdapter whenever the list is not empty. I keep it in the fragment as foldedDates. It is also written in onSaveInstanceState and read back in onCreate, so it survives recreation by the system. onCreate comes before view creation in the fragment lifecycle, so the dates should be in place before the first list is built.

What identifies a folded day needs some care. The label is the obvious key, but "今天" means a different day after midnight, and a restored label would then fold the wrong group. I store the items' own date values instead and treat a day as folded when all of its dates are in the set. If those values hold only a day, that is one string per heading. If they also carried an hour, a newly viewed item would simply open its day again, which seems reasonable.

Folding also makes one old assumption unsafe. While a row is animating away, its holder has no adapter position, and adapterPosition returns -1. The present lookup data[holder.adapterPosition] would throw for that value. This matters more once rows can be removed under the user's finger, so the listener uses getOrNull and ignores the tap. The heading's handler treats its own position in the same way.

When the list comes back null or empty, the section is hidden as it is now, and I clear foldedDates at that point. Otherwise a user who folds today, deletes the viewed history and then views something else on the same day could find the new item already hidden behind a folded heading. Clearing at that point means that days viewed later start open.

The heading view is built in code from a LinearLayout and two TextViews. The left one takes the remaining width and shows the day and the count in the same "name number" form that the tabs use, and the right one reads "收起" or "展开". This keeps the change within the fragment and its adapter. The heading asks for the full width, which suits a vertical linear list. Whether listHistoryLook uses such a layout manager still has to be checked, because a grid would squeeze the heading into one cell.

HistoryAdapter is a public inner class with a settable data property, so I keep both its constructor argument and that property. Assigning data now regroups the rows at once, and whoever assigns it still has to notify the adapter, as with a plain property. The fragment's own constructor keeps its parameters, so BaseSearchActivity can go on creating it with a flag and a callback. The enterprise and person tabs are not involved.

Tests should pin the row sequence for a list spanning two days, including the count in each heading and the hour on the older row. They should fold the first day, tap a row below it and check that the name extra belongs to that row. Another case should fold a day, call onrefreshHistoryInfo with the same items and expect the day to stay folded, with a matching case through saved state. The last should empty the list, fill it again with an item of the same date and expect that day to be open.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-tab risk scan search page, with enterprise results on page 0 and person results on
- * page 1 of a ViewPager2, plus the search history, popular search and recently viewed lists. A
+ * page 1 of a ViewPager2, plus the search history, popular search and recently viewed lists. The
+ * recently viewed list is split by day, and a tap on a day folds or unfolds its items. A
  * search key comes in through doSearch or through the ENENT_SEARCH FlowBus event as "key#flag".
  * requestList then hands the key to both child fragments and swaps the landing view for the
  * results view. Taps on popular or history items post the tapped key on EVENT_SEARCH_KEY and show
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -102,6 +106,14 @@
     private var leaderdialog: LeaderListShowDialog? = null
     private var count = 0
 
+    /**
+     * Dates of the recently viewed days the user has folded, as the list items carry them. Labels
+     * such as "今天" would point at another day after midnight. The set belongs to the fragment,
+     * because every refresh builds a new HistoryAdapter.
+     */
+    private val foldedDates = mutableSetOf<String>()
+    private val KEY_FOLDED_DATES = "KEY_FOLDED_DATES"
+
 
     private val keyHistory = FeaturesConfig.CHA_FENG_XIAN.name
 
@@ -119,6 +131,19 @@
     //moduleId
     private var moduleId = "05"
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first viewed list is already built folded.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_DATES)?.let {
+            foldedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_DATES, ArrayList(foldedDates))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -411,6 +436,26 @@
 
 
     /**
+     * One line of the recently viewed list: the heading of a day, or a viewed item under it.
+     */
+    private sealed class HistoryRow {
+        /**
+         * entries holds all items of the day, also while the day is folded.
+         */
+        class Day(
+            val label: String,
+            val dates: Set<String>,
+            val entries: List<Entry>
+        ) : HistoryRow()
+
+        class Entry(val item: EntityHistory.Item) : HistoryRow()
+    }
+
+    private class HistoryDayHolder(root: View, val tvDay: TextView, val tvFold: TextView) :
+        RecyclerView.ViewHolder(root)
+
+
+    /**
      * 刷新 历史查看数据
      */
     fun onrefreshHistoryInfo() {
@@ -422,6 +467,8 @@
             binding.viewHistoryLook.visibility = View.GONE
             binding.listHistoryLook.visibility = View.GONE
             binding.btnHistoryLookDelete.visibility = View.GONE
+            // With no items left no day stays folded, so items viewed later start in open days.
+            foldedDates.clear()
         }else{
             binding.viewHistoryLook.visibility = View.VISIBLE
             binding.listHistoryLook.visibility = View.VISIBLE
@@ -431,12 +478,67 @@
     }
 
 
-    inner class HistoryAdapter(var data: List<EntityHistory.Item>) :
+    /**
+     * Lists the viewed items under one heading per day. rows holds what is on screen, headings
+     * included, so adapter positions index rows and not data.
+     */
+    inner class HistoryAdapter(data: List<EntityHistory.Item>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Assigning a list groups it at once; whoever assigns it still has to notify the adapter.
+         */
+        var data: List<EntityHistory.Item> = data
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        private val ROW_DAY = 0
+        private val ROW_ENTRY = 1
+        private var rows: MutableList<HistoryRow> = buildRows(data)
+
+        private fun buildRows(items: List<EntityHistory.Item>): MutableList<HistoryRow> {
+            val result = mutableListOf<HistoryRow>()
+            // groupBy keeps the days in order of first appearance and the items in list order.
+            for ((label, dayItems) in items.groupBy { dayLabel(it) }) {
+                val day = HistoryRow.Day(
+                    label,
+                    dayItems.map { dateOf(it) }.toSet(),
+                    dayItems.map { HistoryRow.Entry(it) }
+                )
+                result.add(day)
+                if (!isFolded(day)) {
+                    result.addAll(day.entries)
+                }
+            }
+            return result
+        }
+
+        private fun dateOf(item: EntityHistory.Item): String {
+            return TextTool.StringTreatment(item.date)
+        }
+
+        private fun dayLabel(item: EntityHistory.Item): String {
+            return TextTool.StringTreatment(DateTool.getTodayOrYesterday(dateOf(item)))
+        }
+
+        private fun isFolded(day: HistoryRow.Day): Boolean {
+            return foldedDates.containsAll(day.dates)
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
+            if (viewType == ROW_DAY) {
+                return createDayHolder(parent)
+            }
+
             val binding =
                 ItemHistorySaerchBaseBinding.inflate(
                     layoutInflater,
@@ -450,7 +552,10 @@
             // The listener is attached once per holder and reads adapterPosition at tap time, so a
             // recycled row opens the item it currently shows, passing only its name.
             binding.root.setOnClickListener {
-                val t = data[holder.adapterPosition]
+                // A row that is folding away has no position any more, so a tap on it is ignored.
+                val row = rows.getOrNull(holder.adapterPosition) as? HistoryRow.Entry
+                    ?: return@setOnClickListener
+                val t = row.item
 
                 val intent = Intent(requireActivity(), EnterpriseInfoActivity::class.java)
                 intent.putExtra("name", t.name)
@@ -462,15 +567,90 @@
             return holder
         }
 
+        /**
+         * The heading is built in code: the day and its count on the left, the fold action on the
+         * right.
+         */
+        private fun createDayHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val tvDay = TextView(parent.context).apply {
+                textSize = 14f
+                setTextColor(Color.parseColor("#333333"))
+                layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            }
+            val tvFold = TextView(parent.context).apply {
+                textSize = 12f
+                setTextColor(Color.parseColor("#999999"))
+            }
+            val root = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(dp(16), dp(10), dp(16), dp(10))
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(tvDay)
+                addView(tvFold)
+            }
+
+            val holder = HistoryDayHolder(root, tvDay, tvFold)
+            root.setOnClickListener { toggleDay(holder.adapterPosition) }
+            return holder
+        }
+
+        /**
+         * 展开或收起某一天
+         */
+        private fun toggleDay(position: Int) {
+            val day = rows.getOrNull(position) as? HistoryRow.Day ?: return
+            val first = position + 1
+            val size = day.entries.size
+            if (isFolded(day)) {
+                foldedDates.removeAll(day.dates)
+                rows.addAll(first, day.entries)
+                notifyItemRangeInserted(first, size)
+            } else {
+                foldedDates.addAll(day.dates)
+                rows.subList(first, first + size).clear()
+                notifyItemRangeRemoved(first, size)
+            }
+            // The heading itself is bound again, because its fold text changes.
+            notifyItemChanged(position)
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return rows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is HistoryRow.Day -> ROW_DAY
+                is HistoryRow.Entry -> ROW_ENTRY
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is HistoryRow.Day -> bindDay(holder as HistoryDayHolder, row)
+                is HistoryRow.Entry -> bindEntry(holder, row.item)
+            }
+        }
+
+        private fun bindDay(holder: HistoryDayHolder, day: HistoryRow.Day) {
+            // The count covers the whole day, so a folded heading still tells what it hides.
+            holder.tvDay.text = "${day.label} ${day.entries.size}"
+            holder.tvFold.text = if (isFolded(day)) "展开" else "收起"
+        }
+
+        private fun bindEntry(holder: RecyclerView.ViewHolder, item: EntityHistory.Item) {
             // The row binding is rebuilt from itemView each time rather than kept in the holder.
             val binding = ItemHistorySaerchBaseBinding.bind(holder.itemView)
 
-            data[position].let {
+            item.let {
                 val key = it.name ?: ""
                 binding.tvName.text = key
 
@@ -503,17 +683,9 @@
                     }
                 }
 
-                val date: String = TextTool.StringTreatment(it.date)
+                // The heading above names the day, so every row shows its own time.
                 val tiem: String = TextTool.StringTreatment(it.createhourtime)
-                //判断
-                when (val day = DateTool.getTodayOrYesterday(date)) {
-                    "今天" -> {
-                        binding.tvDate.text = (TextTool.StringTreatment(tiem))
-                    }
-                    else -> {
-                        binding.tvDate.text = (TextTool.StringTreatment(day))
-                    }
-                }
+                binding.tvDate.text = (TextTool.StringTreatment(tiem))
 
 
             }
